When a name fragment matches more items than one search returns, the barcode linking screen gets only the first batch. Nothing tells it that the batch may be incomplete, so the user can only type a longer name. Let the view model report when more matches may exist, fetch further matches for the current query on request, and signal that wait separately from a normal search. Suggestions and the checked item must survive, and a new query must start from the first batch again. A failed fetch should behave like a failed search. Existing callers keep working unchanged.

A search passes `top = PAGE_SIZE`, and `PAGE_SIZE` is 32. Whatever comes back goes straight into `searchedItems`, and the size of the list is never looked at. A fragment with 33 matches and one with exactly 32 therefore publish equally long lists. The user who needs the 33rd item sees a list that looks complete, and may conclude that the item is not at this location.

Raising `PAGE_SIZE` only moves the threshold and makes every search that matches more than 32 items heavier, even when the user needs only the first 32. I prefer to keep the first request at 32 and let the user ask for more when the batch comes back full.

The retrieval call here takes a name fragment, a location id and `top`. It passes no offset, and I would have to check whether the use case supports one. What I can rely on is `top`, so loading more repeats the same search with a limit that is 32 higher and replaces `searchedItems` with the larger result. This fetches the earlier rows again, but it needs no change outside this class. It also avoids appending, which could duplicate or skip an item if the inventory changed between two requests.

The signal for more matches is a result at least as long as the limit it was requested with. Take "bo" with 50 matches. Today the request has `top` 32, 32 items are published, and the other 18 are unreachable with that query. With the new code the first search still publishes 32 items, but 32 >= 32 makes `canLoadMore` true. Calling `loadMoreSearchResults` then requests 64, receives 50 and publishes them all, and because 50 is less than 64, `canLoadMore` turns false.

For "box" with 20 matches, the published list is the same 20 items as today. Since 20 is less than 32, `canLoadMore` stays false and `loadMoreSearchResults` returns without a request. The awkward case is exactly 32 matches: the flag is true although nothing is left, so one extra request returns the same 32 items and clears it. I accept that cost, because the length of the list is all I have to judge by. The same comparison ends the process if the server probably caps `top` somewhere: a capped reply is shorter than the requested limit, so the flag goes false instead of offering the same list forever.

The new facts have to reach the screen somehow. Putting them into `LinkBarcodeToItemUiState.Success` would touch a type that is declared elsewhere and probably constructed by the subclasses too. The class already exposes `isSearching` as its own `StateFlow` beside `uiState`, so I follow that pattern with `canLoadMore` and `isLoadingMore`. `isSearching` stays false while more results load, because the screen probably uses it to show that a fresh search is running, whereas here the current list should remain in place.

A request for more must not compete with typing. I run it through the same `searchRunner` and `cancelPreviousThenRun`, so a new query cancels a pending one, just as it cancels an older search. `isLoadingMore` is cleared in a `finally` block, which covers success, failure and that cancellation alike. A second call while the first is pending returns at once, so repeated taps do not restart the request.

There is a gap to close between a keystroke and its results. `_searchQuery` changes immediately, while the old list stays on screen during the 500 ms debounce and the query itself. If the flag stayed true in that time, loading more would use the new text with the limit of the old list, and it would cancel the pending search. So `getInventoryItemsByLocationIdAndNameFragment` clears `canLoadMore` as soon as the query changes. The flag is then true only when the current query has produced a full batch, and reading `_searchQuery.value` for the follow-up request is safe. Each ordinary search publishes with `PAGE_SIZE`, which also resets the stored limit, so a new query never inherits a limit of 64 or 96.

Selection needs care because the whole list is replaced. The search re-derives `isSelected` from `_selectedItemId`, and I keep that mapping in one shared helper. The id is compared after the reply arrives, so if the user checks item X while more results load, X is still checked in the longer list. Suggestions are likewise taken from the state as it is after the reply, so a suggestion checked during the wait keeps its mark. The ordinary search still reads its suggestions after the delay and before the request, as it does today.

The state can also leave `Success` during the wait, for example when linking begins and the screen goes to `Loading`. A late batch should not put the list back over that, so loading more looks at the state again after the reply and drops the result unless it is still `Success`. Before starting, it makes the same check. I leave the ordinary search alone here, since it has to be able to publish its first `Success` from another state.

Failures go to `errorHandler`, which shows `Error` and empties the query. Losing a visible list because its continuation failed is a little harsh, but it is what a failed search does on this screen, and `Error` is the one failure state used here. A separate, gentler failure path would need a new signal and a decision about how to display it. The handler must clear `canLoadMore` too, because with an empty query there is nothing left to extend.

`updateUiState` is the other way a state gets in, probably from the subclasses when they load suggestions. If the new state is not `Success`, or its `searchedItems` is empty, there is no result list to extend, so the flag is cleared there as well. A `Success` that still carries search results leaves it untouched, so suggestions that arrive late do not take the option away.

Both `DonationBarcodeLinkViewModel` and `LinkBarcodeToItemViewModel` extend this class, so they inherit the feature. I add no abstract member and keep the constructor as it is, which means neither has to change to compile. The screen still has to collect the two flows and offer a control, and until it does, users see what they see today.

Tests should use a fake use case that honours `top` and records it. With 50 matches I would pin the requested limits 32 and then 64, the published sizes 32 and 50, and `canLoadMore` going from true to false. With exactly 32 matches, the second request should end with the flag false. Another case should load to 64, change the query and expect the next `top` to be 32. The remaining cases are an item checked during the wait, a query change that cancels the wait and leaves `isLoadingMore` false, a state change to `Loading` that is not overwritten, and a failure that ends in `Error` with both new flags false.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that links a scanned barcode to one inventory item picked from search results or
  * suggestions. Each query change updates searchQuery and, from two characters on, searches
- * selectedLocationId, publishing Success while isSearching marks the wait. toggleItem holds one
- * selection across both lists; linkBarcodeToItem links it, then subclasses add the item or
- * navigate to it.
+ * selectedLocationId, publishing Success while isSearching marks the wait. When a batch comes back
+ * full, canLoadMore is set and loadMoreSearchResults repeats the search with a higher limit.
+ * toggleItem holds one selection across both lists; linkBarcodeToItem links it, then subclasses
+ * add the item or navigate to it.
  */
 package com.galtanix.donations.donations.barcode
 
@@ -45,9 +46,32 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching
 
+    private val _canLoadMore = MutableStateFlow(false)
+    /**
+     * True when the current query returned as many items as were requested, so further matches may
+     * exist. A query change or an error clears it.
+     */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    /**
+     * Marks the wait of loadMoreSearchResults only; isSearching stays false meanwhile.
+     */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    /**
+     * Limit the last published search results were requested with.
+     */
+    private var resultLimit = PAGE_SIZE
+
     private val searchRunner = ControlledRunner<Unit>()
 
     fun updateUiState(newState: LinkBarcodeToItemUiState) {
+        // Without search results on screen there is no list to extend.
+        val searchedItems = (newState as? LinkBarcodeToItemUiState.Success)?.searchedItems
+        if (searchedItems.isNullOrEmpty()) {
+            _canLoadMore.value = false
+        }
         _uiState.value = newState
     }
 
@@ -55,16 +79,20 @@
 
     /**
      * Any exception escaping the search or link coroutines lands here: the screen shows Error and
-     * the query and searching flag reset.
+     * the query, canLoadMore and searching flag reset.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
         _uiState.value = LinkBarcodeToItemUiState.Error
         _searchQuery.value = ""
+        _canLoadMore.value = false
         _isSearching.value = false
     }
 
     fun getInventoryItemsByLocationIdAndNameFragment(nameFragment: String) {
         _searchQuery.value = nameFragment
+        // The list on screen belongs to the previous query until this search publishes, so it
+        // must not be extended with the new one.
+        _canLoadMore.value = false
 
         viewModelScope.launch(errorHandler) {
             searchRunner.cancelPreviousThenRun {
@@ -83,21 +111,73 @@
                 // the new Success.
                 val previousSuggestions =
                     (_uiState.value as? LinkBarcodeToItemUiState.Success)?.suggestedItems ?: emptyList()
-                val items = retrieveItemsByLocationAndNameFragmentUseCase(
-                    nameFragment = nameFragment,
-                    locationId = selectedLocationId,
-                    top = PAGE_SIZE
-                )
-
-                // Selection is re-derived from _selectedItemId: if item X was toggled and a later
-                // query returns X again, X stays checked.
-                _uiState.value = LinkBarcodeToItemUiState.Success(
-                    searchedItems = items.map { it.toItemToLinkUiModel().copy(isSelected = it.id == _selectedItemId) },
+                publishSearchResults(
+                    items = searchItems(nameFragment, PAGE_SIZE),
+                    limit = PAGE_SIZE,
                     suggestedItems = previousSuggestions
                 )
                 _isSearching.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the current query with a limit raised by PAGE_SIZE and replaces searchedItems with
+     * the longer result. Ignored unless canLoadMore is set, the state is Success and no earlier
+     * call is still waiting. A new query cancels it.
+     */
+    fun loadMoreSearchResults() {
+        if (!_canLoadMore.value || _isLoadingMore.value) return
+        if (_uiState.value !is LinkBarcodeToItemUiState.Success) return
+
+        val nameFragment = _searchQuery.value
+        val nextLimit = resultLimit + PAGE_SIZE
+        _isLoadingMore.value = true
+
+        viewModelScope.launch(errorHandler) {
+            try {
+                searchRunner.cancelPreviousThenRun {
+                    val items = searchItems(nameFragment, nextLimit)
+                    // Read after the request: a suggestion checked meanwhile keeps its mark, and
+                    // a screen that has left Success, e.g. to link, is not overwritten.
+                    val currentState = (_uiState.value as? LinkBarcodeToItemUiState.Success)
+                        ?: return@cancelPreviousThenRun
+                    publishSearchResults(
+                        items = items,
+                        limit = nextLimit,
+                        suggestedItems = currentState.suggestedItems
+                    )
+                }
+            } finally {
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
+    private suspend fun searchItems(nameFragment: String, limit: Int): List<ItemToLinkUiModel> {
+        val items = retrieveItemsByLocationAndNameFragmentUseCase(
+            nameFragment = nameFragment,
+            locationId = selectedLocationId,
+            top = limit
+        )
+
+        // Selection is re-derived from _selectedItemId: if item X was toggled and a later
+        // request returns X again, X stays checked.
+        return items.map { it.toItemToLinkUiModel().copy(isSelected = it.id == _selectedItemId) }
+    }
+
+    private fun publishSearchResults(
+        items: List<ItemToLinkUiModel>,
+        limit: Int,
+        suggestedItems: List<ItemToLinkUiModel>,
+    ) {
+        resultLimit = limit
+        // Fewer items than requested means that every match is already in the list.
+        _canLoadMore.value = items.size >= limit
+        _uiState.value = LinkBarcodeToItemUiState.Success(
+            searchedItems = items,
+            suggestedItems = suggestedItems
+        )
     }
 
     private fun clearSearchResults() {
@@ -171,7 +251,8 @@
     abstract fun setLocationId(locationId: String)
 
     companion object {
-        // Passed as top to the retrieval use case on each search.
+        // Passed as top to the retrieval use case on each new query; loadMoreSearchResults raises
+        // the limit by the same amount per call.
         private const val PAGE_SIZE = 32
     }
 }
